A text-teaching page offers its forward control as soon as the page begins, before the done hook has run. A learner can therefore tap straight past the material, and a page whose done hook matters has no way to prevent that.

Let whoever sets up the page ask for moving on, including the end button, to stay unavailable until the done hook has finished. Going back must remain possible throughout, and a failing hook must not leave the learner stuck on the page. Pages that do not ask for this must behave exactly as they do today.

When the page begins, the presenter calls updateArrowVisibility with index 0 and the full minIndex..maxIndex range, and passes config.showEndPresentBtn as lastIsEnd. Only after that does it build the chain that waits for the content, runs showDoneHook and shows the coins guide. The forward control is therefore available while the hook is still pending. According to the header comment, leaving through either arrow cancels the chain, so an early tap on forward drops whatever the hook was going to do.

That is reasonable for a page the learner may skim, but nothing in the constructor lets a page choose otherwise. Setting showNext to false is no substitute, because it fixes maxIndex at 0 for the whole life of the page. What is missing is a temporary restriction, so I add a Boolean constructor parameter, lockForwardUntilDone. It comes last and defaults to false, so PresentTextTeachingFragment, which constructs this presenter, keeps compiling and keeps its current behaviour.

The restriction can be expressed with the arrow call that already exists. A page without showNext has an upper bound of 0, so passing 0 as the upper bound is the presenter's existing way of saying that there is nothing ahead. One detail matters here: with the bound at 0, the current index is also the last one, and lastIsEnd probably turns the forward control into an end button in that position. The locked call therefore has to pass lastIsEnd as false as well, otherwise the learner could still finish the page early. The lower bound stays at minIndex in both states, so back is unaffected.

I considered making maxIndex itself change, since it is declared as a var. However, the guide also receives maxIndex through showCoinsPresent, and that argument is evaluated while the chain is being assembled, which is before the hook completes. A temporarily lowered maxIndex would therefore give the guide the wrong range. Leaving the field alone and narrowing only the value passed to updateArrowVisibility avoids this.

The unlock belongs between the hook and the guide, so that the forward control is back by the time the guide appears. I use doOnTerminate there rather than doOnCompleted, because it runs on an error as well as on completion. The chain ends in retryByTrigger, which probably waits for some trigger before subscribing again. If the hook fails on a page without showPrev, unlocking only on success would leave no arrow at all until that retry succeeds. With doOnTerminate the learner can still move on, as is possible today. If a retry does run the chain again, the unlock only repeats the same arrow call. It does not lock the page a second time.

Cancellation needs no extra handling. doOnTerminate does not fire on unsubscription, so leaving through the back arrow while the hook is pending does not bring the arrows back after terminate has disabled them. The third rocket mode is also unaffected, because there the page ends at once and sets nothing up.

Take a page with showNext true, showPrev false and showEndPresentBtn false. Today it makes one arrow call with index 0, bounds 0 and 1, and lastIsEnd false. With the lock on, the first call has bounds 0 and 0, and a second call with bounds 0 and 1 follows once the hook terminates. Now take showNext false, showPrev true and showEndPresentBtn true. Today's call has bounds -1 and 0 with lastIsEnd true. The locked page keeps those bounds but starts with lastIsEnd false, and switches it to true after the hook.

A test should use a hook that the test completes by hand and record the arguments of updateArrowVisibility. It should pin down both examples, the unlock after a hook error, and the absence of a second call when the chain is cancelled first. It should also check that with the default value there is exactly one arrow call from begin, with the same arguments as today.

@@ -3,7 +3,8 @@
  * arrows for a one-step range, and then runs a chain that shows the content, runs the done hook
  * and then shows the coins guide. In the third rocket mode it ends at once with no data and sets
  * nothing up. Both end and terminate disable the arrows after their base call, and leaving through
- * either arrow cancels the chain first.
+ * either arrow cancels the chain first. A page can ask for forward to stay locked until the done
+ * hook has finished; back is available all the time.
  */
 package com.liulishuo.lingodarwin.exercise.present.textteaching
 
@@ -26,14 +27,20 @@
     private val presentTextTeachingPlayerEntity: PresentTextTeachingView,
     private val config: ActivityConfig,
     private val presentGuideEntity: PresentCallback,
-    private val showDoneHook: ChainStage
+    private val showDoneHook: ChainStage,
+    /**
+     * When set, neither the forward arrow nor the end button is offered until showDoneHook has
+     * finished or failed. By default both follow the config from the start.
+     */
+    private val lockForwardUntilDone: Boolean = false
 ) : PresentAgent(eventPool) {
 
     override val name = "PresentTextTeaching"
 
     /**
      * Navigation range around the current index 0: with showNext and showPrev both set it is
-     * -1..1, with neither it is 0..0; updateArrowVisibility and the guide receive these bounds.
+     * -1..1, with neither it is 0..0. The guide always receives these bounds, and so does
+     * updateArrowVisibility, except that its upper bound is 0 while forward is locked.
      */
     private var maxIndex = if (config.showNext) 1 else 0
     private var minIndex = if (config.showPrev) -1 else 0
@@ -62,14 +69,15 @@
                 }
 
             })
-            operateAreaEntity.updateArrowVisibility(0, minIndex, maxIndex,
-                lastIsEnd = config.showEndPresentBtn)
+            updatePageArrows(forwardLocked = lockForwardUntilDone)
             // In PresentTextTeachingView this inflates the list and completes at once, so the
             // chain moves on as soon as the content is shown.
             val onPause = presentTextTeachingPlayerEntity.observePause().toCompletable()
 
             val onEnd = onPause.oneCompleted()
                 .andThen(showDoneHook.start().oneCompleted())
+                // Runs on an error too, so a failing hook does not trap the learner on the page.
+                .doOnTerminate { unlockForward() }
                 .andThen(presentGuideEntity.showCoinsPresent(0, minIndex, maxIndex, config.showEndPresentBtn))
                 .doOnUnsubscribe {
                     // Wait until all guides are hidden.
@@ -77,6 +85,24 @@
                         .await()
                 }
             onEnd.retryByTrigger()
+        }
+    }
+
+    private fun updatePageArrows(forwardLocked: Boolean) {
+        // With an upper bound of 0 the current index is also the last one, so lastIsEnd has to be
+        // off as well while locked, or the end button could still be offered.
+        val upperBound = if (forwardLocked) 0 else maxIndex
+        operateAreaEntity.updateArrowVisibility(0, minIndex, upperBound,
+            lastIsEnd = config.showEndPresentBtn && !forwardLocked)
+    }
+
+    /**
+     * Restores the range from the config. Does nothing on a page that was never locked, whose
+     * arrows are already right.
+     */
+    private fun unlockForward() {
+        if (lockForwardUntilDone) {
+            updatePageArrows(forwardLocked = false)
         }
     }
 
